When someone picks a payment method on a store page and the matching payment app is missing or cannot be opened, tapping the pay link does nothing at all, so the page looks frozen. Show a short on-screen message in that case saying that the payment app could not be opened, so the shopper knows to install it or pay another way. Successful hand-offs must behave as they do now.

The link handler recognises two kinds of payment link, those starting with weixin://wap/pay? and those starting with alipays: or alipay. For each it builds a view intent and starts it inside a try whose catch block is empty. Either way it then returns true, which stops the WebView from trying the scheme itself. That return value is right, but the empty catch throws away the one moment when the screen knows the hand-off has failed. The shopper taps pay, the page does not move, and nothing explains why.

I want the failure to be told to the user at that point. Checking beforehand whether an app can take the intent is the other obvious route, but on recent Android versions package visibility rules can make such a query answer no for an app that is installed, unless the manifest declares it. Attempting the start and reacting to the exception has no such trap, and it is what the code already does. The two branches differ only in how they spell the same intent: one sets the view action and the data separately, the other passes the action as a literal string together with the parsed link. So I put the attempt and the message into one activity method that both branches call, rather than write the same message twice.

Take weixin://wap/pay?prepayid=1 on a phone with no app for that scheme. Today startActivity throws, the empty catch swallows it, the handler returns true and the screen shows nothing. Afterwards the same exception leads to a long toast reading 无法打开支付应用，请确认已安装, and the handler still returns true. A link such as alipays://pay goes the same way through the second branch. With the app installed, both links start it exactly as before and no toast appears.

I keep catching Exception instead of narrowing it to the missing-activity case. A start can also be refused for other reasons, and narrowing would turn a failure that is quiet today into a crash. Because of that breadth, the wording says the app could not be opened and asks the user to check that it is installed, rather than claiming it is absent. Links with any other non-http scheme stay silently ignored, since nothing there says they concern payment. The text is a literal in the code, because a string resource would pull in another file for one short message.

The screens that open this activity do so with an ordinary intent and need nothing new. A test should feed the handler one link of each kind with no matching app, and check that it returns true and that the toast appears. It should then register a matching app and check that a view intent carrying the unchanged link goes out with no toast. A link with an unrelated scheme should still return true without any message.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.leancloud.LCUser;
 
@@ -189,6 +190,18 @@
 
     }
 
+    /**
+     * Hands a payment link to the app that handles its scheme. When that fails, the user is told
+     * and the current page stays in place, so another payment method can be picked.
+     */
+    private void openPaymentApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开支付应用，请确认已安装", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class MarketWebViewClient extends WebViewClient {
         @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -232,22 +245,13 @@
                 return true;
             } else if (url.startsWith("weixin://wap/pay?")) {
                 // 如果是App原生微信支付链接，跳转到原生微信
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openPaymentApp(url);
                 // Returns true even when no app handles the link, so the WebView never tries to
                 // load the scheme itself.
                 return true;
             } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                 // 如果是App原生支付宝支付链接，跳转到原生支付宝
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } catch (Exception e) {
-                }
+                openPaymentApp(url);
                 return true;
             } else if (!url.startsWith("http") && !url.startsWith("https")) {
                 // 如果是其他URL Scheme，则忽略它，并且不让Webview去处理
